Bubbles cannot put their funnel on the start or end side. Passing Gravity.START or Gravity.END as the funnel gravity quietly gives a plain rounded rectangle, so in right-to-left layouts callers have to work out LEFT or RIGHT themselves. The builder should accept START and END, together with a layout direction, and draw the funnel on the matching side. Left-to-right should apply when no direction is given.

Today the constructor switches directly on mFunnelGravity, and only the exact Gravity.LEFT, RIGHT, TOP and BOTTOM constants set an edge treatment. The comment above the switch says so itself: a value of 0, START, END or combined flags falls through and leaves a plain rounded rectangle. START and END carry the relative-layout-direction bit on top of LEFT or RIGHT, so they never equal any of the four case labels. A tutorial bubble that should point toward the start side of a view therefore has no way of saying so, and a caller supporting RTL has to pick LEFT or RIGHT by hand.

The framework already provides Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT for the given direction, strips the relative bit, and leaves absolute values unchanged. Switching on its result keeps the existing four cases exactly as they are and adds no new case labels. I could add START and END cases to the switch, but each would need its own LTR/RTL branch that repeats the LEFT and RIGHT code, and that is just what the framework call already does. The drawable has no view to ask for a direction, so the direction has to come from the builder. I give BubbleBuilder a mLayoutDirection field and a setLayoutDirection setter, and pass the value as a new last parameter to the private constructor. Since the constructor is private, only build() changes with it.

The default matters for current callers. The builder's fields start at 0, and View.LAYOUT_DIRECTION_LTR is 0, so a builder that never calls the new setter resolves as left-to-right. The builder javadoc's promise that every unset value stays 0 still holds. Every bubble built with LEFT, RIGHT, TOP, BOTTOM or 0 comes out exactly as before, because getAbsoluteGravity returns those unchanged. The existing tutorial container, which builds its background through createBubbleBuilder, is unaffected. Combined flags such as START|TOP resolve to LEFT|TOP, which still matches no case and still gives no funnel. The comment above the switch must change to describe this, since it currently lists START and END as falling through. mFunnelGravity keeps the value as given, so getFunnelGravity still reports START or END rather than the resolved side. That is consistent with getFunnelStart, which also reports the builder's value rather than the mirrored one.

Some examples. START with a fraction of 0.25 and no direction set currently gives no funnel. After the change it resolves to LEFT and gets a left-edge funnel at 0.25. START with LAYOUT_DIRECTION_RTL resolves to RIGHT, so it goes through the right-edge branch and the fraction is mirrored to Math.abs(1 - 0.25) = 0.75. END in RTL becomes LEFT with the fraction unmirrored at 0.25.

A test should check that START and END pick the expected edge in both directions, that absolute gravities ignore the direction, that an unset direction behaves as LTR, and that START|TOP still gives no funnel.

@@ -59,7 +59,7 @@
     }
 
     private BubbleDrawable(float bubbleCorner, @ColorInt int backgroundColor, float edgeThickness, @ColorInt int edgeColor,
-                           int funnelGravity, int funnelWidth, int funnelHeight, float funnelStartRelative) {
+                           int funnelGravity, int funnelWidth, int funnelHeight, float funnelStartRelative, int layoutDirection) {
 
         mBubbleCorner = bubbleCorner;
         mBackgroundColor = backgroundColor;
@@ -75,9 +75,11 @@
 
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder().setAllCornerSizes(mBubbleCorner);
 
-        // Only the exact LEFT, RIGHT, TOP and BOTTOM constants add a funnel. A value of 0, START,
-        // END or combined flags fall through and leave a plain rounded rectangle.
-        switch (mFunnelGravity) {
+        // START and END are first resolved against the layout direction, so START becomes LEFT in a
+        // left-to-right layout and RIGHT in a right-to-left one. After that only the exact LEFT,
+        // RIGHT, TOP and BOTTOM constants add a funnel. A value of 0 or combined flags fall through
+        // and leave a plain rounded rectangle.
+        switch (Gravity.getAbsoluteGravity(mFunnelGravity, layoutDirection)) {
             case Gravity.LEFT:
                 shapeBuilder.setLeftEdge(new FunnelEdgeTreatment(mFunnelWidth, mFunnelHeight, mFunnelStartRelative));
                 break;
@@ -114,6 +116,7 @@
         private float mFunnelStartRelative;
         private int mFunnelWidth;
         private int mFunnelHeight;
+        private int mLayoutDirection;
 
         private BubbleBuilder() {
 
@@ -123,7 +126,7 @@
             // Each call creates a new drawable from the current values, so one builder can produce
             // several bubbles.
             return new BubbleDrawable(mBubbleCorner, mBackgroundColor, mStrokeWidth, mStrokeColor, mFunnelGravity, mFunnelWidth,
-                    mFunnelHeight, mFunnelStartRelative);
+                    mFunnelHeight, mFunnelStartRelative, mLayoutDirection);
         }
 
         public BubbleBuilder setBubbleCorner(int bubbleCorner) {
@@ -168,5 +171,15 @@
             this.mFunnelHeight = funnelHeight;
             return this;
         }
+
+        /**
+         * Sets the layout direction used to resolve {@link Gravity#START} and {@link Gravity#END}
+         * funnel gravities, either {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+         * {@link android.view.View#LAYOUT_DIRECTION_RTL}. Left-to-right is used when unset.
+         */
+        public BubbleBuilder setLayoutDirection(int layoutDirection) {
+            this.mLayoutDirection = layoutDirection;
+            return this;
+        }
     }
 }
